The attach-time setup in the Hilt base fragment is not equally safe on both attach callbacks. The check that stops a fragment from being reattached to a different host only runs in onAttach(Activity). A host with no activity never reaches it, so the fragment quietly keeps a context bound to its first host. Injection is also marked as done before it runs, so an attempt that throws is never retried and the fragment is left with uninjected dependencies. Both callbacks should verify the host the same way, and injection should only count once it has actually succeeded.

Today the two attach callbacks each carry their own copy of the setup. onAttach(Activity) reads contextWrapper into a local, checks with Preconditions.checkState that either no wrapper exists yet or that FragmentComponentManager.findActivity(wrapper) is the activity being attached, creates the wrapper if it is missing, and injects when injected is false. onAttach(Context) calls super.onAttach(context), then creates the wrapper if missing and injects under the same flag. It never performs the host check.

For the usual case that gap is probably harmless. The androidx base onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs there during the super call. But a fragment whose host does not expose an activity never gets onAttach(Activity). On that path nothing compares the retained contextWrapper with the new host. A fragment detached from one such host and attached to another keeps the old wrapper, and getContext hands out a context bound to the previous host without any error. That is exactly what the existing message "Hilt Fragments should not be retained" is meant to prevent.

The second weakness is the order inside the injection block. Both callbacks set injected = true and only then call generatedComponent() and injectAccountSettingsFragment. If either throws, the flag already claims success. That can happen when the component cannot be produced for the current host, which FragmentComponentManager probably reports with an IllegalStateException, or when the cast fails. On the next attach the block is skipped and the @Inject members of AccountSettingsFragment stay null. The field comment says the flag exists so that repeated attach callbacks inject at most once. That goal is met just as well by setting the flag after the call returns, and then a failed attempt is not mistaken for a finished one.

I want one definition of each step that both callbacks share. I will add a private host check taking a Context, a private method that creates contextWrapper only when it is null, and a private inject method that runs the injector and sets injected afterwards. onAttach(Activity) passes the activity itself to the check. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same call the current check already applies to the wrapper. Then both chains are unwrapped the same way and the comparison means the same thing on both paths. Activity is a Context, and whatever findActivity returns is a Context, so one parameter type covers both callers.

I considered leaving onAttach(Context) alone and relying on the forwarding to onAttach(Activity). That fails for the activity-less host, which is the case at issue. I also considered moving all the logic into onAttach(Context) and making onAttach(Activity) a pass-through. Older attach paths may still call only onAttach(Activity), and both methods are final overrides that subclasses cannot adjust, so keeping both as thin callers of the shared helpers is the safer shape.

The usual activity case has to behave exactly as before. onAttach(Context) with an activity context calls super, which probably runs onAttach(Activity). That path checks against the activity, builds the wrapper and injects, setting injected to true. Control then returns to onAttach(Context). Its check unwraps the wrapper to the same activity and compares it with findActivity(activity), the activity itself, so it passes. The wrapper already exists, and injection is skipped because the flag is now true. Injection still happens once, with no extra wrapper.

For the activity-less host, take a first attach to host context A. No wrapper exists yet, so the check passes, a wrapper around A is built and injection runs. Detach and attach to host context B. Today onAttach(Context) keeps the wrapper around A, and getContext returns it. With shared checking, findActivity(wrapper) unwraps through the wrapper into A's chain and findActivity(B) unwraps B's chain. They differ, so checkState throws IllegalStateException with the existing message, as the activity path already does for a different activity. When the same host context is attached again, both sides unwrap to the same object and the check passes.

For the failed injection, suppose generatedComponent throws on the first attach. Today injected is already true, the exception leaves onAttach, and any later attach skips injection, leaving the fields null. With the flag set after the call, the exception still propagates unchanged, injected stays false, and the next attach tries again. A successful call sets the flag, so nothing injects twice.

getContext also carries its own copy of the lazy wrapper creation. I will route it through the shared helper so the wrapper is built in exactly one place. Its behaviour stays the same: it returns null when super.getContext() is null, and otherwise it builds the wrapper on first use and returns the cached one. A private method calling super.getContext() still reaches the base implementation, since super always refers to the direct superclass regardless of who calls the helper.

The remaining hooks are outside this problem and stay as they are: generatedComponent with its double-checked locking, getDefaultViewModelProviderFactory, and onGetLayoutInflater with its fresh wrapper per call. The cast to AccountSettingsFragment and the AccountSettingsInjector call also stay. AccountSettingsFragment is the only subclass and extends this class with its view model and result types, so nothing it relies on changes. The public fields keep their names and types.

Two comments need mending. The field comment on injected currently says the flag is set before injecting, which will no longer be true. The header comment says the fragment wraps the host context on attach and injects once, and it should now say that either callback checks the host first. The comment on the reattach check moves into the shared helper and is extended to explain why the context callback needs it too.

A test should attach a fragment through a host whose activity is null, detach it, and attach it to a second host context. It should expect the IllegalStateException, and a reattach to the same host should succeed. Another test should make the first injection throw, for example with a host whose component cannot be produced, and then attach to a valid host. It should assert that injection ran on the second attach. It should also pin down that an ordinary activity attach injects exactly once and leaves getContext returning the same wrapper before and after.

One subtle point remains. contextWrapper can already be built through getContext before onAttach finishes, if something in the super chain asks for the context. In that case the check compares a real wrapper rather than null. The wrapper was built from the same super.getContext() during the same attach, so it unwraps to the current host and the check passes, as it does today on the activity path.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that wires Hilt injection into the account settings screen. On attach it wraps the
- * host context in a component-aware ContextWrapper and injects itself once through
- * AccountSettingsInjector. Because it casts itself to AccountSettingsFragment, any other subclass
+ * Base fragment that wires Hilt injection into the account settings screen. On either attach callback
+ * it checks that the host has not changed, wraps the host context in a component-aware ContextWrapper
+ * and injects itself once through AccountSettingsInjector. Because it casts itself to
+ * AccountSettingsFragment, any other subclass
  * would fail that cast. The component manager is created lazily and is used by injection; the
  * wrapped context is reused by getContext, while layout inflation and the view model factory get
  * their own Hilt hooks.
@@ -40,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so repeated attach callbacks inject at most once.
+     * Set only after injection has completed, so repeated attach callbacks inject at most once while
+     * an attempt that threw is tried again on the next attach.
      */
     public boolean injected = false;
 
@@ -53,31 +55,42 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((AccountSettingsInjector) generatedComponent()).injectAccountSettingsFragment((AccountSettingsFragment) this);
-        }
+        // A host without an activity never calls onAttach(Activity), so the host check has to run
+        // here as well; both sides are unwrapped the same way before comparing.
+        checkSameHost(FragmentComponentManager.findActivity(context));
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initializeComponentContext();
+        inject();
+    }
+
+    private void checkSameHost(Context host) {
         ContextWrapper wrapper = contextWrapper;
-        // A fragment reattached to a different activity would keep a wrapper bound to the old one,
-        // so this throws IllegalStateException. A null wrapper, as on the first attach, passes the
+        // A fragment reattached to a different host would keep a wrapper bound to the old one, so
+        // this throws IllegalStateException. A null wrapper, as on the first attach, passes the
         // check.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    private void inject() {
         if (!injected) {
+            ((AccountSettingsInjector) generatedComponent()).injectAccountSettingsFragment((AccountSettingsFragment) this);
+            // Only marked once the injector has returned, so a failed attempt is not taken as done.
             injected = true;
-            ((AccountSettingsInjector) generatedComponent()).injectAccountSettingsFragment((AccountSettingsFragment) this);
         }
     }
 
@@ -102,9 +115,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
